The option sheet's first action can only be relabelled before the sheet is first created. If an instance is kept and shown again after the follow state has changed, the new label is silently ignored and the entry offers the wrong action. Setting the label should work at any time, including while the sheet is open, and clearing it should bring back the layout's own wording.

Today setText does nothing but store the string in the text field, and its comment admits that a call after creation does not change the shown label. The only reader is initData, which pushes the string into tvCancelAttention if it is not empty. The platform runs a dialog's onCreate once per instance, on first show or create, so cancelling and showing the same object again never reaches initData a second time. The stored value and the visible label then drift apart without any sign of it.

This matters because the label carries state. The home page attention adapter passes either "关注" or "取消关注", always on a freshly constructed dialog, so it is not affected. A screen that keeps one instance is. Say the dialog is created with "取消关注", the user taps, and the owner calls setText("关注") before showing it again. Under the present lines the entry still reads "取消关注"; under the new ones it reads "关注". Building a new dialog for every change avoids the problem, but it makes callers work around a setter that looks as if it should simply work.

I let the setter apply the label itself once the view exists. The alternative is to refresh the label each time the dialog is shown, but that would still ignore a call made while the sheet is open. The null check on tvCancelAttention is enough to tell the two phases apart: before creation the value is only stored, exactly as now, and initData picks it up. Both paths go through one small helper, so the rule for empty text lives in a single place.

Clearing the label needs some care. Null or empty means the layout's own text, and initData achieves that today by leaving the view alone. After a replacement has been shown, leaving it alone would keep the old replacement. So initData first remembers what the inflated view says, before anything overwrites it, and the helper falls back to that. With "关注" showing, setText(null) or setText("") then restores the layout's wording. If no text is set before creation, the helper writes the view's own text back to it, which leaves the wording as it is. The setter now touches a view after creation, so such calls belong on the UI thread; I state that in its comment. The comment at the top of the class also claims that text must be set before creation, and that has to change with the behaviour.

A test should pin down four cases: text set before the first show appears as it does now; text set after creation replaces the label at once, and it is still there after a cancel and another show; null and empty both restore the layout's label after a replacement; and a dialog that never receives any text keeps that label. The first case guards existing callers, and the third is the one most easily broken, because it depends on the layout text being remembered before the first replacement is applied.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width action sheet with three entries: two actions reported
  * through OnClickListener and a plain cancel. onCreate sizes the window, inflates the layout, then
  * finds the views, applies the optional label text and wires the clicks, in that order because
- * each step uses the fields the previous one set. Text must be set before the dialog is first
- * created, while the listener is read only when an entry is tapped, so it may be set at any time.
+ * each step uses the fields the previous one set. The label text may be set before or after the
+ * dialog is created; a later change is shown at once. The listener is read only when an entry is
+ * tapped, so it may be set at any time as well.
  */
 package com.solvetro.view;
 
@@ -26,6 +27,11 @@
      */
     private String text;
 
+    /**
+     * The layout's own label for the first action, kept so that clearing the text can restore it.
+     */
+    private CharSequence defaultText;
+
     private TextView tvCancelAttention;
     private TextView tvBlock;
     private TextView tvCancel;
@@ -37,11 +43,15 @@
     }
 
     /**
-     * Read only during onCreate, so calling this after the dialog has been created does not change
-     * the shown label.
+     * Sets the label of the first action; null or empty brings back the layout's own text. Once the
+     * dialog has been created the shown label changes at once, so call this on the UI thread then.
      */
     public void setText(String text) {
         this.text = text;
+        // Before onCreate there is no view yet; initData applies the stored text later.
+        if (tvCancelAttention != null) {
+            applyText();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -79,9 +89,13 @@
     }
 
     private void initData() {
-        if (!TextUtils.isEmpty(text)) {
-            tvCancelAttention.setText(text);
-        }
+        // Must be read before applyText replaces the label that came with the layout.
+        defaultText = tvCancelAttention.getText();
+        applyText();
+    }
+
+    private void applyText() {
+        tvCancelAttention.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     private void initEvents() {
